Turning the theme colors off with setUseMaterialThemeColors(false) always wipes the radio button's tint to null, whatever that tint is. A button that was given a tint in its layout loses it when the flag is turned off. This happens even if the theme colors were never applied, or if a caller set its own tint after enabling them. Turning the theme colors off should remove only the theme tint and bring back the tint it replaced. Any other tint should be left alone. Otherwise, toggling the option silently discards styling that the layout or the app chose.

Today setUseMaterialThemeColors stores the flag. When the flag is true, it installs the cached theme tint list through CompoundButtonTint.setButtonTintList. When the flag is false, it calls CompoundButtonTint.setButtonTintList(this, null) with no condition. The existing comment even says the method does not restore an earlier tint. The false branch does not check whether the tint it clears is one this class put there.

That causes damage in three ordinary cases. First, the layout sets buttonTint and the theme flag is off: the constructor applies the explicit tint, and a later setUseMaterialThemeColors(false) still clears it. Second, the layout sets buttonTint and code calls setUseMaterialThemeColors(true) and later false: the layout tint is overwritten by the theme list, then everything goes to null. Third, code turns the theme colors on and then sets its own tint: turning the flag off throws away that tint too.

For a layout with a red buttonTint, a call to setUseMaterialThemeColors(false) currently leaves the button with a null tint list, so the red is gone. After the change it stays red. With the same layout, calling setUseMaterialThemeColors(true) and then false currently ends with null. After the change it ends with the red list again.

The button can only safely remove a tint it owns, and the class already has a way to tell which one that is. The theme list is built once and cached in tintList, and the same instance is handed to setButtonTintList each time. So when getButtonTintList returns that exact instance, the theme colors are showing. I'll add a small private check that compares by identity and requires tintList to be non-null. A null current tint must not count as the theme tint before the list has ever been built. Identity comparison depends on the tint helper handing back the same ColorStateList object it was given. That is probably true, because both the framework and the compat paths store the reference, but it still has to be checked against CompoundButtonTint.

To restore anything, the button must remember what the theme list replaced. When the flag goes on and the theme tint is not already showing, I record the current tint in a new private field, which may be null. Then I install the theme list. A second call to setUseMaterialThemeColors(true) finds the theme list already showing and keeps the remembered tint, so it is not replaced by the theme list itself. When the flag goes off and the theme tint is showing, I put the remembered tint back and clear the field. If the theme tint is not showing, I leave the button's tint untouched.

I considered capturing the layout tint in the constructor instead. That would miss tints set in code before the theme colors are enabled. It would also still clobber a tint set after enabling them. Capturing at the moment the theme list takes over covers both sources with one rule. Restoring "whatever was there" instead of always restoring null also keeps the old result whenever nothing was there before. When there was no tint before the theme colors, turning them off still ends with null, exactly as today.

onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) only when no tint list is set, so the recorded earlier tint there is null. On reattach, the theme list is already in place and the condition stays false. The flag field still changes on every call as before, and the true branch still installs the theme list unconditionally, so an explicit call still overrides a layout tint. I'll reword the comment in the false branch and add a sentence to the class header so neither describes the old clearing behaviour.

A test should pin down four things. The first is a layout buttonTint surviving setUseMaterialThemeColors(false) when the flag was never on. The second is that same tint coming back after true then false. The third is true, true, false still restoring the original tint. The fourth is a tint set in code after enabling the theme colors surviving the flag being turned off.

@@ -3,7 +3,8 @@
  * constructor wraps the context in a theme overlay and applies an explicit button tint from the
  * styled attributes when one is set. It also records whether theme colors are wanted, and
  * onAttachedToWindow applies them only when no tint list is set. The theme tint list is built on
- * first use and cached in tintList.
+ * first use and cached in tintList. Turning the theme colors off takes back only that theme tint
+ * and restores the tint it replaced; any other tint on the button is left as it is.
  */
 package radiobutton;
 
@@ -36,6 +37,11 @@
     public static final int[][] CHECKED_STATE_SETS = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint the button had before the theme colors replaced it, restored when the theme colors
+     * are turned off again. Null when there was none.
+     */
+    private ColorStateList tintListBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, R.attr.radioButtonStyle);
@@ -68,6 +74,11 @@
         return this.tintList;
     }
 
+    /** Whether the tint now on the button is the theme tint list this class applied. */
+    private boolean isShowingMaterialThemeColors() {
+        return this.tintList != null && CompoundButtonTint.getButtonTintList(this) == this.tintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,10 +91,17 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember any tint from the layout or from code so that turning the flag off can
+            // bring it back; a repeated call finds the theme tint already in place and keeps it.
+            if (!isShowingMaterialThemeColors()) {
+                this.tintListBeforeThemeColors = CompoundButtonTint.getButtonTintList(this);
+            }
             CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears the tint to null and does not restore an earlier one.
-            CompoundButtonTint.setButtonTintList(this, null);
+        } else if (isShowingMaterialThemeColors()) {
+            // Only the theme tint is taken back: the tint it replaced, or none, is restored. A
+            // tint set from the layout or in code without the theme colors stays untouched.
+            CompoundButtonTint.setButtonTintList(this, this.tintListBeforeThemeColors);
+            this.tintListBeforeThemeColors = null;
         }
     }
 }
